Exporting segments to CSV only works one segment at a time: each export writes one header row and one data row, so comparing several segments means producing several files and stitching them together by hand. I would like to export a list of segments into a single file, with one header row followed by one row per segment in the given order. Single-segment exports should keep their current output.

Today `exportFromSegmentNode` handles exactly one `SegmentNode`. It deletes and recreates the target file and opens a UTF-8 writer with an `ExcelCSVPrinter`. It then calls `createHeaderColumns` followed by `writeln`, and `createRowData` followed by `writeln`. The two helpers are already separate, and the header helper only takes the segment for its char labels and user dictionary names. The single-row limit therefore comes only from this one method. The test code exports segment 0 and segment 1 of a report into two separate files, which shows how awkward it is to look at more than one segment.

I want a second public entry point, `exportFromSegmentNodes`, that takes a `List<SegmentNode>`. It writes the header once and then one data row per segment. The existing method becomes a thin wrapper that passes `Collections.singletonList(segmentNode)`. This keeps one copy of the file-recreation and printer setup instead of two. I considered giving `createRowData` a loop or changing the existing signature. The callers in the export dialog and the tests pass a single `SegmentNode`, though, so the old signature has to stay exactly as it is. Delegating is the least intrusive way to do that. The new method needs `java.util.Collections` imported. `List` is already imported.

The header is built from the first segment in the list, so that segment's char labels and user dictionary names head every column. The fixed labels and the `DictionManager` category labels are shared by all segments anyway. If later segments carry different char labels, their values still land in the same columns, under the first segment's names. That is reasonable for one table. For an empty list, I skip the header entirely, because `createHeaderColumns` needs a segment to read labels from. The file is then recreated empty, which still honours the usual "start from an empty file" contract. The single-segment path is not affected: a singleton list is never empty. A null segment still fails inside `createHeaderColumns`, as it does now.

For example, exporting report 0's segment 0 with ";" today gives two lines, the header and that segment's values. Through the wrapper it gives exactly the same two lines. Passing a list of segments 0 and 1 with ";" gives three lines: the header built from segment 0, then segment 0's row, then segment 1's row. Every row has the same column order, because each one comes from the same `createRowData`.

A test should check that the single-segment file is byte-identical to before. It should also check that a two-segment export has three lines, that the header appears only once, and that the second data line equals the data line of a separate single export of segment 1. An empty list should produce an existing, empty file.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Table;
@@ -109,6 +110,19 @@
 	 * @param delimiter
 	 */
 	public static void exportFromSegmentNode(SegmentNode segmentNode, File exportFile, String delimiter) throws Exception {
+		exportFromSegmentNodes(Collections.singletonList(segmentNode), exportFile, delimiter);
+	}
+
+	/**
+	 * Takes several segment nodes and writes a csv with one header row followed by one data row
+	 * per segment, in list order. The header is built from the first segment, so its char and
+	 * user dictionary labels head the columns of every row. An empty list gives an empty file.
+	 * 
+	 * @param segmentNodes
+	 * @param exportFile
+	 * @param delimiter
+	 */
+	public static void exportFromSegmentNodes(List<SegmentNode> segmentNodes, File exportFile, String delimiter) throws Exception {
 
 		if (exportFile.exists()) {
 			exportFile.delete();
@@ -119,11 +133,16 @@
 		OutputStreamWriter writer = new OutputStreamWriter(ps, "UTF-8");
 		ExcelCSVPrinter ecsvp = new ExcelCSVPrinter(writer, '\"', delimiter.toCharArray()[0]);
 
-		// The header row and the data row are each ended by writeln.
-		createHeaderColumns(ecsvp, segmentNode);
-		ecsvp.writeln();
-		createRowData(ecsvp, segmentNode);
-		ecsvp.writeln();
+		// The header row is written once, from the first segment, and each segment then adds one
+		// data row; every row is ended by writeln.
+		if (!segmentNodes.isEmpty()) {
+			createHeaderColumns(ecsvp, segmentNodes.get(0));
+			ecsvp.writeln();
+		}
+		for (SegmentNode segmentNode : segmentNodes) {
+			createRowData(ecsvp, segmentNode);
+			ecsvp.writeln();
+		}
 
 		ecsvp.close();
 		writer.close();
